A refresh request on the gift screen cannot say which list it is for. Each one goes to every collector of the refresh events, so a change to sent gifts also tells the received list to reload, and to scroll to the top if that was asked for. Make it possible to request a refresh for one gift direction, and let a list follow only the refreshes that concern it, including those meant for all lists. Requests without a direction must behave as they do today, and code that collects all refresh events must not start receiving requests aimed at one direction.

Today `requestRefresh` takes only `needScrollToTop` and emits `GiftUiEvent.RefreshPage(needScrollToTop)` into the single `refreshEvents` flow. `getRefreshEvents()` hands that same flow to every collector. The event is built from one Boolean, so neither the sender nor the receiver can tell which direction the refresh is about. `GiftsPage` is composed for a particular tab yet collects this common flow, so two pages alive at once probably both react to a request that concerns only one of them.

Suppose a gift has just been sent and the caller wants the sent list reloaded from the top. Under the present lines the only option is `requestRefresh(true)`, which gives `RefreshPage(true)` to the received list's collector as well, so that list loses its scroll position for nothing. With the new overload, `requestRefresh(true, GiftDirection.SENT)` reaches a collector of `getRefreshEvents(GiftDirection.SENT)` and gives nothing to a collector of `getRefreshEvents(GiftDirection.RECEIVED)`. A plain `requestRefresh(false)` still gives `RefreshPage(false)` to both.

The obvious alternative is to put the direction into `RefreshPage` itself. I decide against that because the event type is declared elsewhere, and every collector would then have to compare directions correctly. A collector that forgot the check would reload on everything, which is the present problem again. Changing the element type of `refreshEvents` to carry a target is no better, since `getRefreshEvents()` returns it as `MutableSharedFlow<GiftUiEvent>` and its callers depend on that type.

So I keep `refreshEvents` for requests that concern every list and add a second private flow, `directionRefreshEvents`, whose elements pair a `GiftDirection` with the event. The new `getRefreshEvents(direction)` keeps only the pairs whose direction matches, unwraps the event and merges the result with `refreshEvents`. A list page then needs one subscription to hear both kinds of request. One flow of pairs also avoids a map with an entry per direction, where a lookup could fail for a key nobody registered.

Buffering needs care. The existing flow uses five extra slots with `DROP_OLDEST`, so `emit` never suspends and a slow collector loses the oldest pending events. The targeted flow gets the same settings, so the new `requestRefresh` does not suspend either. However, `merge` puts a channel of its own in front of the collector, and by default that channel is larger and suspends when full, so a slow list could work through a long queue of outdated reloads. I therefore apply `buffer` with the same size and `DROP_OLDEST` to the merged flow. Because the number 5 is now needed in three places, it becomes `REFRESH_BUFFER_SIZE`.

Two limits remain. Neither shared flow sets a replay, so a targeted request made while nobody collects that direction is lost, just as an untargeted one is today. Also, the two kinds of request travel through separate flows, so their relative order at a merged collector is not guaranteed when they are sent close together. For reload requests I accept that, because each one simply asks for fresh data.

Existing callers keep compiling, because both additions are overloads and the old signatures stay as they are. The consequence to remember is that a collector of the version without a parameter does not see targeted requests. `GiftsPage` therefore has to switch to the overload with its own tab before anyone sends a targeted refresh, or that request will have no effect there. The class comment says that `requestRefresh` pushes to whoever collects the shared flow, which is no longer the whole story, so it needs rewording.

A test should start collectors for both directions and one for the general flow, and wait until they are subscribed before emitting. It should then check that a request for `SENT` reaches only the `SENT` collector with its scroll flag intact, and that a request without a direction reaches all three exactly once. A further case should hold a direction's collector busy, send more than five requests, and check that the newest ones survive.

@@ -3,8 +3,8 @@
  * stream of refresh events. initialize must run before either UI state is read, because both are
  * lateinit and are created there with the view model's scope. Only the first call to initialize
  * has any effect. Callers read and write the tabs and the selection through the returned
- * MutableState objects, and requestRefresh pushes a RefreshPage event to whoever collects the
- * shared flow.
+ * MutableState objects. requestRefresh pushes a RefreshPage event to every refresh collector or,
+ * when it is given a direction, only to those that collect the events of that direction.
  */
 package gift
 
@@ -15,7 +15,13 @@
 import androidx.lifecycle.viewModelScope
 import app.route.VelvoVelLauncher
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
+
+private const val REFRESH_BUFFER_SIZE = 5
 
 class GiftListViewModel : ViewModel() {
 
@@ -30,7 +36,18 @@
      * the oldest pending event is lost.
      */
     private val refreshEvents: MutableSharedFlow<GiftUiEvent> =
-        MutableSharedFlow(extraBufferCapacity = 5, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        MutableSharedFlow(
+            extraBufferCapacity = REFRESH_BUFFER_SIZE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    /**
+     * Refresh events that concern a single direction, buffered in the same way as refreshEvents.
+     */
+    private val directionRefreshEvents: MutableSharedFlow<Pair<GiftDirection, GiftUiEvent>> =
+        MutableSharedFlow(
+            extraBufferCapacity = REFRESH_BUFFER_SIZE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
 
     fun initialize(context: Context, initializedTab: VelvoVelLauncher.GiftTab?) {
         if (initialized) {
@@ -65,7 +82,26 @@
         return refreshEvents
     }
 
+    /**
+     * Events for every list together with those requested for [direction] only. A slow collector
+     * loses the oldest pending events, as it does with the flow that covers all lists.
+     */
+    fun getRefreshEvents(direction: GiftDirection): Flow<GiftUiEvent> {
+        val directionEvents = directionRefreshEvents.mapNotNull { (target, event) ->
+            event.takeIf { target == direction }
+        }
+        return merge(refreshEvents, directionEvents)
+            .buffer(REFRESH_BUFFER_SIZE, BufferOverflow.DROP_OLDEST)
+    }
+
     suspend fun requestRefresh(needScrollToTop: Boolean) {
         refreshEvents.emit(GiftUiEvent.RefreshPage(needScrollToTop))
     }
+
+    /**
+     * Reaches only collectors of getRefreshEvents(direction), not those of getRefreshEvents().
+     */
+    suspend fun requestRefresh(needScrollToTop: Boolean, direction: GiftDirection) {
+        directionRefreshEvents.emit(direction to GiftUiEvent.RefreshPage(needScrollToTop))
+    }
 }
